The pay-on-id screen contract can describe a transaction list query only by a from and a to date. Screens have no way to say they want the list narrowed to a single transaction status. Every caller also has to work out for itself whether a usable date range was supplied.

The contract should carry an optional status filter. Screens that offer no such filter should keep behaving exactly as they do now without extra code. The contract should also answer, in one place, whether both ends of the date range are actually set.

The interface hands a request builder everything a pay-on-id screen knows. The transaction list part is thin: `getFromDate` and `getToDate` return plain strings and nothing else describes the query. A history screen that wants to show only transactions in one state has nowhere to put that choice. It would have to smuggle it through `getRemarks` or a similar field, which would be wrong.

A second awkwardness comes from the same getters. Only some screens list transactions. The transaction history activity implements `getFromDate` and `getToDate`, but the amount, mobile number and PIN screens implement the same interface and probably return null or an empty string from those getters. Whoever builds the request must check both strings before sending a range. The interface gives no single place for that check, so it is probably repeated or skipped.

I want to add the status filter as a getter on this contract, because the contract is where screens already declare their query inputs. I will not make it abstract. The interface has many implementers: the enter-amount, enter-mobile, phone book, cancel PIN, detail and history activities, among others. An abstract method would force every one of them to grow a stub returning null. A default method returning null keeps all of them compiling unchanged, and null naturally means "no status filter". The same reasoning applies to the range check.

I considered a richer value, such as a small filter object bundling dates and status. That would change the types of `getFromDate` and `getToDate`. The history activity already overrides those with String return types, so that route would break existing code for little gain. A plain String for the status matches the style of every other getter here: wallet type, mobile number and transaction id are all Strings.

The range check, `hasDateRange`, is true only when both `getFromDate` and `getToDate` return a non-null string that is not blank after trimming. Suppose a screen returns a from date such as "01/01/2024" and an empty to date. Today a caller that only checks for null would treat that as a range and send a half-open query. With the new default, `hasDateRange` returns false. If both getters return non-blank strings, it returns true. The strings themselves are not parsed or compared. Ordering and format stay the business of whoever sends them, because the interface has never defined a date format and I do not want to invent one.

The status filter, `getTxnStatusFilter`, defaults to null. The companion `hasTxnStatusFilter` returns true only for a non-blank value, so a screen that clears a selection to "" behaves like one that never set it. I am keeping the status as an opaque string. The contract does not know the server's status vocabulary, and hard-coding values here would tie the interface to a protocol it does not own.

Comments need to follow. The header comment lists the getters and should mention the optional status filter and the range check. The two date getters gain short javadoc saying blank means unset. The note on `onPayOnIdTxns` and `showPayOnIdTxnList` already explains that they share an envelope type. It should add that neither callback says which filters produced the list, so an implementer that cares re-reads the getters.

Nothing existing changes behaviour. Every current override keeps its signature and every current call still resolves. The request builder that calls `getAppDeviceId` probably needs a follow-up to pass the status along when `hasTxnStatusFilter` is true. That is outside this contract, and existing requests are unaffected until then.

A test should pin down the defaults and the blank handling. An anonymous implementation that overrides nothing new should return null from `getTxnStatusFilter` and false from `hasTxnStatusFilter`. Null, "" or "  " for either date should give false from `hasDateRange`. Two non-blank dates should give true. A status of " " should count as no filter, and a non-blank status should count as a filter.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a pay-on-id and mobile number screen. Its getters supply a from and to
  * date, a BigDecimal amount, wallet type, mobile number, remarks, an enabled flag, device id, PIN
- * and transaction id. Its callbacks receive selectable mobile lists, modify results, PIN submit
+ * and transaction id, plus an optional transaction status filter and a check that both dates of
+ * the range are set. Its callbacks receive selectable mobile lists, modify results, PIN submit
  * results, transfer limits, transaction lists and details, resend OTP results and mobile
  * validations.
  */
@@ -21,6 +22,9 @@
 
 public interface DeviceInfoProvider extends BaseView {
 
+    /**
+     * Start of the transaction list range. A null or blank value leaves the range unset.
+     */
     String getFromDate();
 
     /**
@@ -36,12 +40,41 @@
 
     boolean isEnabled();
 
+    /**
+     * End of the transaction list range. A null or blank value leaves the range unset.
+     */
     String getToDate();
+
+    /**
+     * True only when both the from and the to date are non-blank. The strings are not parsed, so
+     * their format and order stay up to the implementer.
+     */
+    default boolean hasDateRange() {
+        String from = getFromDate();
+        String to = getToDate();
+        return from != null && !from.trim().isEmpty() && to != null && !to.trim().isEmpty();
+    }
 
     String getAppDeviceId();
 
     String getPin();
     String getTransactionsId();
+
+    /**
+     * Optional status used to narrow the pay-on-id transaction list to a single status. The
+     * default of null means no status filter, so screens that do not offer one need not override it.
+     */
+    default String getTxnStatusFilter() {
+        return null;
+    }
+
+    /**
+     * True when a non-blank status filter is supplied; a null or blank value counts as no filter.
+     */
+    default boolean hasTxnStatusFilter() {
+        String status = getTxnStatusFilter();
+        return status != null && !status.trim().isEmpty();
+    }
 
     void onSelectableMobileListResponse(SelectableMobileListResponseEnvelope simSwitchResponse);
 
@@ -53,7 +86,8 @@
 
     /**
      * onPayOnIdTxns and showPayOnIdTxnList take the same envelope type, so only the method called
-     * separates the two paths.
+     * separates the two paths. Neither callback reports which date range or status filter produced
+     * the list; implementers that need them read hasDateRange and getTxnStatusFilter again.
      */
     void onPayOnIdTxns(PayOnIdTransactionsListResponseEnvelope transactionListResponse);
 
